Contact addresses and URLs can carry a label, such as a home or office address or a blog link, but the generated note throws it away. The first address is always captioned "Address", and further addresses and all URLs land in the note body as bare text, so a reader cannot tell them apart. Callers should be able to ask the builder to show these labels: as the caption of the first address, and in front of each later address and URL. It must be off unless requested, with today's output unchanged, and entries without a label should look as they do now.

The builder iterates over ContactItem objects for both addresses and URLs, but it only ever reads item.value from them. The first non-blank address goes to buildAddress, which passes the fixed text "Address" to buildLabel. Every later address, and every URL, is trimmed, escaped and appended to notes followed by a newline. Whatever item.label holds is dropped in all three cases, although the data is right there in the loop variable.

That matters most in the note body. Suppose a contact has two addresses, "1 Main St" labelled "Home" and "2 Main St" labelled "Office". Today the caption is "Address" and notes receives "2 Main St\n". Nothing in the note says which one is the office. Several URLs have the same trouble: they become consecutive lines with no hint of which is a blog and which is a company page.

I want this to be a choice the caller makes, not a new default. The header comment says ContactParser recognizes the style markers this builder writes, so notes are probably read back at some point, and text in front of an address or URL in the note body would come back as part of the body. CardScanManager creates the builder with the no-argument constructor and then calls buildNoteHtml(context, contact); that code should keep compiling and keep getting the same markup. A boolean on the builder, false initially and changed through a setter, satisfies both. A further parameter on buildNoteHtml would also work, but it needs a second public signature and has to be handed down to the places that care.

For the first address I split buildAddress in two. The one-argument form stays and delegates with "Address"; the new form takes the caption as well. Because the caption can now be contact data and no longer only a constant, it has to be escaped before it reaches buildLabel. Escaping "Address" changes nothing, as it contains no special characters, so the old form gives the same result. The style markers x-evernote:address and -evernote-editable:address stay as they are, so the block is still identifiable as an address whatever its caption says.

In the loop I still call the one-argument buildAddress when there is no label to show. It would be shorter to always pass a caption, but buildAddress is protected, and a subclass that overrides it today should still be called on the default path. Keeping that call costs one conditional and avoids a quiet behaviour change.

The decision about whether a label counts belongs in one small helper. It returns an empty string when the option is off or the item has no label, and the trimmed label otherwise. Trimming there deals with a label made only of spaces, which would otherwise give an empty-looking caption or a line starting with a stray colon. Both loops then ask the same question the same way, and neither has to look at the flag itself.

The note-body text goes through a second helper, shared by addresses and URLs because both build the same kind of line today. With an empty label it returns the trimmed, escaped value plus a newline, exactly what both append calls produce now. With a label it puts the escaped label, a colon and a space in front. In the example above, with the option on, the caption becomes "Home" and notes receives "Office: 2 Main St\n". A label such as " R&D " on the second address is trimmed and escaped, giving "R&amp;D: 2 Main St\n".

One corner needs care. A value consisting only of spaces passes the existing blank check in the URL loop and is appended as an empty line after trimming. With a label, that would turn into a label followed by nothing, which is worse than an empty line. So the helper adds the label only if something is left of the value, and the empty line stays as it is today. A multi-line address keeps its line breaks; the label simply leads its first line.

The header comment describes how addresses and URLs are placed, so it should also say that their labels appear only on request. The counting of addresses, and the blank line placed between addresses and URLs, need no change, because each entry still contributes its text and one trailing newline.

A test should first pin the default: with labelled addresses and URLs and the option untouched, the caption is "Address" and the body lines carry no labels. With the option on, it should check the caption of the first address, the prefix on a second address and on a URL, a label containing an ampersand, and items whose label is null or only spaces, which must match the default output. How ContactParser treats a custom address caption still has to be checked before any caller that reads notes back turns this on.

@@ -3,7 +3,8 @@
  * <!--x-evernote:emails--> with escaped markup. List fields go through buildEntries, whose format
  * strings carry the same x-evernote and -evernote-editable style markers that ContactParser
  * recognizes. The first address becomes a maps link, while later addresses, URLs and the note body
- * are merged into the note-body block. A template that can't be read or is empty raises
+ * are merged into the note-body block. The labels of addresses and URLs are shown only when
+ * setShowItemLabels(true) was called. A template that can't be read or is empty raises
  * FileNotFoundException.
  */
 package app.contact;
@@ -25,11 +26,31 @@
  */
 public class NoteHtmlBuilder {
 
+    // Off by default, so that addresses and URLs are written without their own labels.
+    private boolean showItemLabels = false;
+
+    /**
+     * When set, the label of the first address replaces the caption "Address", and later addresses
+     * and URLs in the note body are written as "label: value". Items without a label are written
+     * as if this were off.
+     */
+    public void setShowItemLabels(boolean showItemLabels)
+    {
+        this.showItemLabels = showItemLabels;
+    }
+
+    /**
+     * Builds the address block with the standard caption "Address".
+     */
+    protected String buildAddress(String address) {
+        return buildAddress(address, "Address");
+    }
+
     /**
      * The visible text is the escaped address, but the link is built from the raw address because
-     * buildMapsLink URL-encodes and escapes it itself.
-     */
-    protected String buildAddress(String address) {
+     * buildMapsLink URL-encodes and escapes it itself. The label is raw text and must not be null.
+     */
+    protected String buildAddress(String address, String label) {
         String safeAddress = htmlEscape(address);
         String div = "<div style=\"float: left; clear: left; min-width: 400px;overflow:hidden; _overflow:visible; zoom:1;\">" +
                 "<div style=\"margin: 0;padding: 0;text-align: left;overflow:hidden; _overflow:visible; zoom:1;margin-bottom:6px;\">%s</div>" +
@@ -37,9 +58,32 @@
 
         String valueElem = String.format("<div style=\"x-evernote:address;-evernote-editable:address;\">%s<div style=\"x-evernote:value;\">" +
                 "<a href=\"%s\">%s</a></div></div>",
-                buildLabel("Address"), buildMapsLink(address), safeAddress);
+                buildLabel(htmlEscape(label)), buildMapsLink(address), safeAddress);
         // The entry is formatted first and then placed into the wrapper's single %s.
         return String.format(div, valueElem);
+    }
+
+    /**
+     * Returns the trimmed, unescaped label to show for an address or URL, or "" when labels are
+     * off or the item has none.
+     */
+    private String shownLabel(ContactItem item)
+    {
+        if( !showItemLabels || item.label == null )
+            return "";
+        return item.label.trim();
+    }
+
+    /**
+     * Builds one newline-terminated entry of the note body from a raw value and a raw label. The
+     * label is left out when it is empty or when the value is only whitespace.
+     */
+    private String buildNoteLine(String value, String label)
+    {
+        String line = htmlEscape(value.trim());
+        if( !isBlank(label) && !isBlank(line) )
+            line = htmlEscape(label) + ": " + line;
+        return line + "\n";
     }
 
     private static String htmlEscape(String s)
@@ -263,10 +307,12 @@
             for (ContactItem item : addressesArray) {
                 String address = item.value;
                 if (!isBlank(address)) {
+                    String label = shownLabel(item);
                     if( i == 0 )
-                        html = html.replace("<!--x-evernote:place-address-->", buildAddress(address));
+                        html = html.replace("<!--x-evernote:place-address-->",
+                                isBlank(label) ? buildAddress(address) : buildAddress(address, label));
                     else
-                        notes.append(htmlEscape(address.trim()) + "\n");
+                        notes.append(buildNoteLine(address, label));
                     i++;
                 }
             }
@@ -340,7 +386,7 @@
             for (ContactItem item : urlsArray) {
                 String url = item.value;
                 if (!isBlank(url)) {
-                    notes.append(htmlEscape(url.trim()) + "\n");
+                    notes.append(buildNoteLine(url, shownLabel(item)));
                 }
             }
         }
